The kind of flow this screen runs is decided by a bare number, and what each number means is spread over the launch helpers, the step selection, the login check, the follow-up check and both confirmation screens. Adding or changing a flow means finding every place by hand, and nothing notices a missed one. A positive number that no flow uses even ends as a success with no step shown. Describe each flow in one place, and treat an unknown number like a missing one. Every number in use today must keep its meaning and behaviour.

The screen receives an integer extra, "ARG_ACTION", and compares it with literals wherever a decision depends on the flow. The when in onCreate chooses the step fragment, a separate array of 1, 2, 3 and 8 sets isLoginFlow, and advanceFragment tests for 1, 2, 3 or 5 before it considers a follow-up screen. confirmPhone compares with 3 and confirmEmail compares with 2. The launch helpers in the companion object write 4, 9 and 10. To learn what one flow does, I have to gather these fragments of knowledge and join them by number.

The literals also hide a wrong outcome. The check in onCreate rejects only values of zero or less. The when has no else branch, so a positive number without a branch leaves the fragment list empty, and the first advanceFragment goes straight to its finishing branch. Such a number is not in the follow-up condition either, so the caller receives RESULT_OK although no step has been shown. Only action 5 is meant to have an empty list, because it appears in the follow-up condition.

I want one private type, InputAction, with one entry for each supported number. An entry carries its code and two properties: isLoginFlow, and hasFollowUp, which says whether the follow-up screens may open after the last step. These properties replace the array and the chain of comparisons, so the traits of a flow can be read on a single line. The names also remove the need for comments that translate numbers into flows.

The extra itself must stay an integer with the same values. AuthPresenter puts 2 under "ARG_ACTION" directly instead of using a helper, and other launching code probably does the same with other numbers. Putting the enum into the intent as a Serializable would break that code. For the same reason the code is an explicit constructor argument and not the ordinal, since reordering the entries must never change what a number means.

The conversion happens once, when onCreate reads the intent. fromCode searches the entries for a matching code and returns null if there is none. The existing default of -1 for a missing extra has no entry, so it becomes null as well, and so do zero and every negative number. The old check therefore turns into a null check that also covers unknown positive numbers, and both cases take the branch that already finishes the activity and logs.

Take 11 as an example. Under the present lines, 11 passes the action <= 0 check, matches no branch of the when, and produces an empty list that leads to RESULT_OK. Under the new lines, fromCode(11) returns null, and the activity finishes in the rejecting branch before any step is built. That branch sets no result, so the caller gets the platform default, RESULT_CANCELED. This is the one difference a caller can notice, and it affects only numbers that no flow has.

Now take 2. At present it selects InputEmailFragment.newLoginInstance(), counts as a login flow, allows a follow-up and chooses SignInEmailConfirmationFragment in confirmEmail. Under the new lines, 2 becomes SIGN_IN_BY_EMAIL, which has the same step, has both properties set to true and is the value confirmEmail compares with. Nothing changes for that caller.

Two entries look odd and deserve care. Action 5 has no step but may open a follow-up, so it needs an entry of its own, FOLLOW_UP_ONLY, with an explicit empty list; without the entry it would be rejected as unknown. Action 8 confirms a contact phone yet is in the login array, but it is not in the follow-up condition. I keep exactly that combination, because deciding whether 8 belongs among the login flows is a separate question.

I keep the step selection in onCreate and do not give each entry its own factory method. The steps need the screen key from the presenter, and two of the flows read further extras from the intent, so a factory would need both passed in. Instead the when becomes an expression that produces a List<Fragment>. Kotlin requires such an expression to cover every enum entry, so a new flow without a step choice fails to compile, whereas today it would silently produce an empty list.

I considered simply naming the integers as constants. That would make the comparisons readable, but the login array and the follow-up condition would remain separate lists to maintain, and the when would still accept a missing branch. An else branch in the when would catch unknown numbers, but only after the presenter had been asked for its screen key, and the scattered knowledge would stay where it is.

The action field becomes nullable with an initial value of null, in place of the integer -1. I prefer that to lateinit because confirmPhone and confirmEmail compare the field by equality, and today an unset action simply falls into their else branch. A null comparison does the same, while an uninitialised lateinit property would throw. In advanceFragment the safe call compared with true gives the same answer as the old condition for an unset action.

Recreation needs no new saved state. The action is not stored; it is read again from the intent on every creation, and the same number always gives the same entry. The flows that have a step still produce exactly one, in the same position, so a saved step count still fits the list. The required "ARG_PHONE" and "ARG_TOKEN" extras of action 8 keep their !! behaviour.

The launch helpers keep their signatures, because the feed settings, profile contacts and activity screens call them. They now share a small private function that builds the intent from an InputAction, and the email-changing helper still adds "ARG_EDIT_CURRENT" to it. Several comments explain behaviour by number or refer to the list in advanceFragment, so they have to change with the code, including the one that says unmatched positive actions yield an empty list.

A test should start the activity with each code from 1 to 10 and check the first fragment shown, with 5 as the case that shows none. It should check that 11, 0 and a missing extra all finish with RESULT_CANCELED. For the confirmation screens, 3 should lead confirmPhone to the sign-in fragment while 6 and 7 lead it to the contact-edit one, and 2 against 9 and 10 should do the same for confirmEmail. Finally, with a required field present, only 1, 2, 3 and 5 should enter the follow-up branch.

@@ -52,36 +52,69 @@
     companion object {
         @JvmStatic
         fun startEditLanguages(activity: Activity, requestCode: Int) {
-            // Action 4 builds a single EditLanguagesFragment step; since 4 is not in
-            // advanceFragment's list, finishing that step returns RESULT_OK straight to the
-            // caller.
-            activity.startActivityForResult(Intent(activity, InputUserInfoActivity::class.java).putExtra("ARG_ACTION", 4), requestCode)
+            // This action has no follow-up, so finishing its single EditLanguagesFragment step
+            // returns RESULT_OK straight to the caller.
+            activity.startActivityForResult(createIntent(activity, InputAction.EDIT_LANGUAGES), requestCode)
         }
 
         @JvmStatic
         fun startAddContactEmailForResult(activity: Activity, requestCode: Int) {
-            // Action 9 builds one InputEmailFragment in add mode, keyed by the presenter's screen
-            // key.
-            activity.startActivityForResult(Intent(activity, InputUserInfoActivity::class.java).putExtra("ARG_ACTION", 9), requestCode)
+            // Shows one InputEmailFragment in add mode, keyed by the presenter's screen key.
+            activity.startActivityForResult(createIntent(activity, InputAction.ADD_CONTACT_EMAIL), requestCode)
         }
 
         @JvmStatic
         fun startEditContactEmailForResult(activity: Activity, requestCode: Int, editCurrent: Boolean) {
-            // Action 10 forwards editCurrent to InputEmailFragment.newChangeEmailInstance; a
-            // missing extra reads as false.
+            // editCurrent is forwarded to InputEmailFragment.newChangeEmailInstance; a missing
+            // extra reads as false.
             activity.startActivityForResult(
-                Intent(activity, InputUserInfoActivity::class.java)
-                    .putExtra("ARG_ACTION", 10)
+                createIntent(activity, InputAction.CHANGE_CONTACT_EMAIL)
                     .putExtra("ARG_EDIT_CURRENT", editCurrent),
                 requestCode
             )
         }
-    }
-
-    /**
-     * Each branch of the when in onCreate adds exactly one fragment, so this list holds one step,
-     * or none for action 5 and other unmatched positive actions; an empty list sends the first
-     * advanceFragment straight to the finishing branch.
+
+        private fun createIntent(activity: Activity, action: InputAction): Intent {
+            return Intent(activity, InputUserInfoActivity::class.java)
+                .putExtra("ARG_ACTION", action.code)
+        }
+    }
+
+    /**
+     * The flows this activity can run. The code is the value of the "ARG_ACTION" extra; other
+     * screens put it into the intent as a plain number, so existing codes must not change.
+     */
+    private enum class InputAction(
+        val code: Int,
+        val isLoginFlow: Boolean = false,
+        /**
+         * Whether InputRequiredFieldsActivity may be opened after the last step.
+         */
+        val hasFollowUp: Boolean = false
+    ) {
+        SIGN_UP(1, isLoginFlow = true, hasFollowUp = true),
+        SIGN_IN_BY_EMAIL(2, isLoginFlow = true, hasFollowUp = true),
+        SIGN_IN_BY_PHONE(3, isLoginFlow = true, hasFollowUp = true),
+        EDIT_LANGUAGES(4),
+        // Shows no step of its own and goes straight to the follow-up check.
+        FOLLOW_UP_ONLY(5, hasFollowUp = true),
+        ADD_CONTACT_PHONE(6),
+        CHANGE_CONTACT_PHONE(7),
+        CONFIRM_CONTACT_PHONE(8, isLoginFlow = true),
+        ADD_CONTACT_EMAIL(9),
+        CHANGE_CONTACT_EMAIL(10);
+
+        companion object {
+            /**
+             * Returns null for a code that no action uses.
+             */
+            fun fromCode(code: Int): InputAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Every action has exactly one step, except FOLLOW_UP_ONLY, which has none; an empty list
+     * sends the first advanceFragment straight to the finishing branch.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -91,9 +124,9 @@
     private lateinit var fragmentIterator: ListIterator<Fragment>
     /**
      * Not saved in state; onCreate reads it again from the intent on every creation, including
-     * after recreation.
-     */
-    private var action = -1
+     * after recreation. Null until then, and for a missing or unknown code.
+     */
+    private var action: InputAction? = null
     private var showOnboarding = false
     private var requestNotifications = false
     /**
@@ -162,7 +195,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Get action from intent
-        action = intent.getIntExtra("ARG_ACTION", -1)
+        action = InputAction.fromCode(intent.getIntExtra("ARG_ACTION", -1))
 
         // The notification flag uses different keys on the two paths: "ARG_REQUEST_NOTIFICATIONS"
         // from the intent and "STATE_REQUEST_NOTIFICATION" from saved state, which must match
@@ -183,9 +216,10 @@
         }
 
         // Check action
-        if (action <= 0) {
-            // A missing extra reads as -1, so it lands here as well, and the activity is finished
-            // and logged before any fragment or presenter call.
+        val currentAction = action
+        if (currentAction == null) {
+            // A missing extra and a code that no action uses both land here, and the activity is
+            // finished and logged before any fragment or presenter call.
             finish()
 
             // send logs into Crashlytics
@@ -197,32 +231,35 @@
         // Contact screens get the presenter's screen key.
         val screenKey = presenter!!.getScreenKey()
 
-        // Init fragments corresponding to the action
-        when(action) {
-            1 -> fragments += SignUpFragment.newInstance()
-            2 -> fragments += InputEmailFragment.newLoginInstance()
-            3 -> fragments += InputPhoneFragment.newLoginInstance()
-            4 -> fragments += EditLanguagesFragment.newInstance()
-            6 -> fragments += InputPhoneFragment.newAddNumberInstance(screenKey)
-            7 -> fragments += InputPhoneFragment.newChangeNumberInstance(screenKey)
-            // Action 8 requires both the ARG_PHONE and ARG_TOKEN extras; if either is missing, the
-            // !! throws.
-            8 -> {
+        // Init fragments corresponding to the action. The when is used as an expression, so an
+        // action without a branch here does not compile.
+        val steps: List<Fragment> = when (currentAction) {
+            InputAction.SIGN_UP -> listOf(SignUpFragment.newInstance())
+            InputAction.SIGN_IN_BY_EMAIL -> listOf(InputEmailFragment.newLoginInstance())
+            InputAction.SIGN_IN_BY_PHONE -> listOf(InputPhoneFragment.newLoginInstance())
+            InputAction.EDIT_LANGUAGES -> listOf(EditLanguagesFragment.newInstance())
+            InputAction.FOLLOW_UP_ONLY -> emptyList()
+            InputAction.ADD_CONTACT_PHONE -> listOf(InputPhoneFragment.newAddNumberInstance(screenKey))
+            InputAction.CHANGE_CONTACT_PHONE -> listOf(InputPhoneFragment.newChangeNumberInstance(screenKey))
+            // Requires both the ARG_PHONE and ARG_TOKEN extras; if either is missing, the !!
+            // throws.
+            InputAction.CONFIRM_CONTACT_PHONE -> {
                 val phone = intent.getStringExtra("ARG_PHONE")!!
                 val token = intent.getStringExtra("ARG_TOKEN")!!
-                fragments += EditContactPhoneConfirmationFragment.newInstance(phone, token)
-            }
-            9 -> fragments += InputEmailFragment.newAddEmailInstance(screenKey)
-            10 -> {
+                listOf(EditContactPhoneConfirmationFragment.newInstance(phone, token))
+            }
+            InputAction.ADD_CONTACT_EMAIL -> listOf(InputEmailFragment.newAddEmailInstance(screenKey))
+            InputAction.CHANGE_CONTACT_EMAIL -> {
                 val editCurrent = intent.getBooleanExtra("ARG_EDIT_CURRENT", false)
-                fragments += InputEmailFragment.newChangeEmailInstance(editCurrent, screenKey)
-            }
-        }
+                listOf(InputEmailFragment.newChangeEmailInstance(editCurrent, screenKey))
+            }
+        }
+        fragments += steps
 
         // Created only after the list is filled, so the iterator sees the final list.
         fragmentIterator = fragments.listIterator()
 
-        isLoginFlow = action in arrayOf(1, 2, 3, 8)
+        isLoginFlow = currentAction.isLoginFlow
 
         if (savedInstanceState == null) {
             // First start: shows the first step and sets stepNumber to 1.
@@ -317,15 +354,15 @@
     fun nextOrFinish() = advanceFragment()
 
     fun advanceFragment() {
-        // Example for action 2: the first call shows InputEmailFragment and sets stepNumber to 1;
-        // the next call, after email confirmation, finds no next step and goes into the finishing
-        // branch below.
+        // Example for SIGN_IN_BY_EMAIL: the first call shows InputEmailFragment and sets stepNumber
+        // to 1; the next call, after email confirmation, finds no next step and goes into the
+        // finishing branch below.
         if (fragmentIterator.hasNext()) {
             stepNumber++
             showFragment(fragmentIterator.next(), false)
         } else {
             // no more fragments to show
-            if (action == 1 || action == 2 || action == 3 || action == 5) {
+            if (action?.hasFollowUp == true) {
 
                 val requiredFIelds = requiredFields ?: emptyList()
                 // Notifications are requested only when the flag is set and POST_NOTIFICATIONS is
@@ -370,9 +407,9 @@
     }
 
     fun confirmPhone(phone: String, token: String) {
-        // Only action 3 gets the sign-in confirmation; every other action, such as 6 or 7, gets
-        // the contact-edit confirmation.
-        val fragment = if (action == 3) {
+        // Only SIGN_IN_BY_PHONE gets the sign-in confirmation; every other action, such as
+        // ADD_CONTACT_PHONE, gets the contact-edit confirmation.
+        val fragment = if (action == InputAction.SIGN_IN_BY_PHONE) {
             SignInPhoneConfirmationFragment.newInstance(phone, token)
         } else {
             EditContactPhoneConfirmationFragment.newInstance(phone, token)
@@ -386,9 +423,9 @@
     }
 
     fun confirmEmail(email: String, token: String) {
-        // Only action 2 gets the sign-in confirmation; actions such as 9 and 10 get the
-        // contact-edit confirmation.
-        val fragment = if (action == 2) {
+        // Only SIGN_IN_BY_EMAIL gets the sign-in confirmation; every other action, such as
+        // ADD_CONTACT_EMAIL, gets the contact-edit confirmation.
+        val fragment = if (action == InputAction.SIGN_IN_BY_EMAIL) {
             SignInEmailConfirmationFragment.newInstance(email, token)
         } else {
             EditContactEmailConfirmationFragment.newInstance(email, token)
